The reload chooser returns only which option was picked. It says nothing about which card the choice is for, so the calling screen has to remember that itself. If that screen is recreated while the chooser is open, the choice can no longer be matched to a card. Cancelling also returns nothing at all.

Every outcome should hand back the extras the caller opened the chooser with: the one time reload, the auto reload, the cancel button and the back key. The action name should be set only when a reload option is chosen, and its values and key should stay exactly as they are today.

Today the two reload listeners each build an empty Intent, call setResult(RESULT_OK, intent), then put "ACTION_NAME" with either "ONE_TIME_RELOAD" or "AUTO_RELOAD", and call closeActivity(). The order looks backwards but works, because setResult keeps a reference to the same Intent object, so the later putExtra still reaches the result. The cancel listener only calls closeActivity(), and its comment says it sets no result.

The gap is that the result holds the chosen action and nothing else. MyCardsActivity starts this activity with an explicit Intent, so it is the one that knows which card it was acting on. Whatever it put into that Intent is never echoed back. The caller therefore has to keep the card in a field of its own. That field is probably lost if the caller's process is killed while this small chooser is in front, and on return the caller gets an action with no card. Copying the starting extras into every result makes each result self-contained. It costs nothing on the caller's side, because the extras it already sends come back unchanged.

The cancel path has the same problem in a different form. With no setResult call, the caller probably gets RESULT_CANCELED with a null data Intent. It cannot tell which card was abandoned, and any code that reads data without a null check is fragile. I want cancel to return RESULT_CANCELED with an Intent that holds the echoed extras and no ACTION_NAME. The back key should behave the same as the cancel button. At the moment it probably falls through to the platform default, which also finishes with RESULT_CANCELED and null data unless BaseActivity does something else with it. I override onBackPressed, set the same cancelled result, and then call super.onBackPressed() so that whatever BaseActivity or Activity does on back still happens.

Three exits now share one shape, so I pull it into small private helpers instead of copying the extras logic three times. buildResultIntent creates a fresh Intent and copies getIntent().getExtras() into it when there are any. finishWithChoice takes an action name, puts it on that Intent, calls setResult(RESULT_OK, ...) and closeActivity(). finishCancelled calls setResult(RESULT_CANCELED, ...) and closeActivity(). The two reload listeners each shrink to one call. The comment on the one time listener stays true as written, since the only difference between the two buttons is still the ACTION_NAME value. The cancel comment has to change, because the cancel path now does set a result.

I also add public constants for the extra key and its two values: EXTRA_ACTION_NAME = "ACTION_NAME", ACTION_ONE_TIME_RELOAD = "ONE_TIME_RELOAD" and ACTION_AUTO_RELOAD = "AUTO_RELOAD". The strings are identical to the literals used today, so a caller that compares against the literals keeps working. A caller can also switch to the constants and stop duplicating magic strings. I considered leaving the literals inline in each listener, but once the result is built in one helper, the key belongs in one place too.

One edge case needs care. If the caller ever put its own ACTION_NAME extra into the starting Intent, a blind copy would return it. On the cancel path that would look like a real choice. buildResultIntent therefore removes EXTRA_ACTION_NAME after copying, so the key is present only when a reload button sets it. On the reload paths the explicit putExtra happens after the copy and would win anyway, but removing it in the helper keeps the cancelled result clean too. Another edge case is a caller that sends no extras at all. Then getExtras() returns null, the copy is skipped, and the reload buttons give exactly what they give today, an Intent with only ACTION_NAME, while cancel gives an empty Intent.

Here is an example. Suppose the caller starts this activity with an extra "CARD_ID" of "1234" and the user taps auto reload. At present the result is RESULT_OK with extras {ACTION_NAME=AUTO_RELOAD}. After the change it is RESULT_OK with {CARD_ID=1234, ACTION_NAME=AUTO_RELOAD}. If the same user taps cancel instead, the result is RESULT_CANCELED with null data today. After the change it is RESULT_CANCELED with {CARD_ID=1234}. With no starting extras, the one time reload gives {ACTION_NAME=ONE_TIME_RELOAD} both before and after.

Callers will notice two things. RESULT_OK data may now carry extra keys beyond ACTION_NAME. Cancel and back now deliver a non-null, possibly non-empty data Intent with RESULT_CANCELED. A caller that checks resultCode first and then reads ACTION_NAME is unaffected. I still need to check MyCardsActivity's onActivityResult for any branch that treats "data != null" as meaning a choice was made. That is the one pattern this would break, and I expect the caller keys off the result code instead.

I leave onCreate, the window flags, onProcessPositive, onProcessNegative and isCancelable alone. The layout and button wiring do not change, and this screen runs no jobs of its own. closeActivity() stays as the way the screen closes from the buttons, so whatever BaseActivity does there, probably animation or finish handling, stays the same. Only the back key goes through super.onBackPressed().

A test should start the activity with a known extra and assert the following. The one time and auto reload buttons return RESULT_OK with that extra plus the right ACTION_NAME. The cancel button and the back key return RESULT_CANCELED with that extra and no ACTION_NAME. A caller-supplied ACTION_NAME never appears in a cancelled result. Starting with no extras gives exactly the results produced today, apart from cancel now carrying an empty Intent rather than null.

@@ -14,10 +14,21 @@
 
 /**
  * Offers a one time reload or an auto reload; the choice is returned to the
- * calling activity through the result intent.
+ * calling activity through the result intent. Every result, including a
+ * cancellation, also carries back the extras the calling activity started this
+ * one with, so the caller can tell which card the choice belongs to.
  */
 public class MyCardsAutoReloadRegisteredActivity extends
 		BaseActivity {
+
+	/** Result extra naming the option the user selected. */
+	public static final String EXTRA_ACTION_NAME = "ACTION_NAME";
+
+	/** Value of {@link #EXTRA_ACTION_NAME} for a one time reload. */
+	public static final String ACTION_ONE_TIME_RELOAD = "ONE_TIME_RELOAD";
+
+	/** Value of {@link #EXTRA_ACTION_NAME} for an auto reload. */
+	public static final String ACTION_AUTO_RELOAD = "AUTO_RELOAD";
 
 	/**
 	 * This click event is executed on one time reload.
@@ -29,10 +40,7 @@
 		public void onClick(View v) {
 			// The result is RESULT_OK with ACTION_NAME set to ONE_TIME_RELOAD. The auto reload
 			// button below differs only in that value.
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			intent.putExtra("ACTION_NAME", "ONE_TIME_RELOAD");
-			closeActivity();
+			finishWithChoice(ACTION_ONE_TIME_RELOAD);
 		}
 	};
 
@@ -44,10 +52,7 @@
 	private OnClickListener autoReloadListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			intent.putExtra("ACTION_NAME", "AUTO_RELOAD");
-			closeActivity();
+			finishWithChoice(ACTION_AUTO_RELOAD);
 		}
 	};
 
@@ -58,8 +63,8 @@
 	private OnClickListener cancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Unlike the two reload buttons, this sets no result before closing.
-			closeActivity();
+			// Unlike the two reload buttons, this returns RESULT_CANCELED and no ACTION_NAME.
+			finishCancelled();
 		}
 	};
 
@@ -91,6 +96,49 @@
 		super.onResume();
 	}
 
+	/**
+	 * The back key cancels the same way as the cancel button, so the caller
+	 * still gets its extras back.
+	 */
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED, buildResultIntent());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns RESULT_OK with the chosen action and closes the activity.
+	 */
+	private void finishWithChoice(String actionName) {
+		Intent intent = buildResultIntent();
+		intent.putExtra(EXTRA_ACTION_NAME, actionName);
+		setResult(RESULT_OK, intent);
+		closeActivity();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED without an action and closes the activity.
+	 */
+	private void finishCancelled() {
+		setResult(RESULT_CANCELED, buildResultIntent());
+		closeActivity();
+	}
+
+	/**
+	 * Builds a result intent holding a copy of the extras this activity was
+	 * started with. An ACTION_NAME passed in by the caller is dropped, so that
+	 * only the reload buttons set it.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+			intent.removeExtra(EXTRA_ACTION_NAME);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onProcessPositive(JobResult jobResult) {
 	}
